The search module's configuration is not dependable as a whole. At startup only the search_middle_page value is applied, so the enable setting holds its built-in default until a change notice arrives. Updates are also written field by field into the object that readers are using, so a reader can see half of one. Both keys should be in force from the first use, and each update should become visible all at once. A stored value that cannot be parsed should be logged and skipped, not thrown. The "All current configuration" log line should show the configuration actually in force.

The manager listens for two keys, search_group_online_enable and search_middle_page, yet its constructor applies only the second before it registers the callback. The comment there says as much: enable keeps the value a fresh SearchRecommendConfig gives it until the group key's callback fires. If the store already holds a group value and nothing changes during the session, the module probably runs on the built-in default the whole time, unless the store happens to replay current values on registration. I don't want to depend on that.

The second weakness is in how applyConfig writes. For search_middle_page it assigns suggestEnable, then cacheInterval, then middleRequestEnable on the live config object, and config is a plain public field. A reader on another thread can land between those assignments. Suppose cacheInterval goes from 30 to 60 while suggestEnable changes in the same payload: a reader can pair the new suggestEnable with 30. Without any memory barrier, it may also go on seeing old values for longer than that.

The third is the log line. It says it prints all current configuration, but it prints parseObject, which is only what one key's text parsed into. If config holds a cacheInterval of 30 and the group key then delivers {"enable":true}, the logged object carries whatever cacheInterval a fresh SearchRecommendConfig has, although 30 is still in force. Anyone using that line to explain the module's behaviour is misled.

The second comes from treating one shared mutable object as the state. So I stop altering it after publication. Each update builds a new SearchRecommendConfig from the current one plus the fields that belong to the changed key, and a single assignment to a volatile config makes it visible. The log then prints that same merged object, so under the example above it shows 30 together with the new enable value.

A lock around the existing assignments would be the smaller change, but it only helps if every reader takes the lock too. config is public, and other code probably reads its fields directly, so I can't enforce that. Replacing the reference covers those readers without asking anything of them. Code that needs two fields to agree has to read config once and use that object, and I put that rule on the field itself.

Replacement does need a lock among writers. Two updates for different keys could both start from the same object, and the later assignment would drop the other's fields. The merge and the assignment therefore happen together under configLock. Its initializer runs before the constructor body, so it exists by the time startup loading reaches applyConfig.

I read the store and parse before taking that lock. The store may invoke callbacks while holding a lock of its own, and calling into it while holding ours could let two threads wait on each other. The price is that two overlapping updates for the same key could be applied in the opposite order to their reads. The present code has no ordering guarantee there either, and I think avoiding a possible deadlock is worth more than closing that narrow window.

For startup, I loop over configKeys instead of adding a second hard-coded call. The same array drives the listener registration, so a key added to it later gets loaded as well, although mergeConfig still has to learn which fields it owns. Registration stays after the loading. A change that lands exactly between the two is still not picked up until the next notice, as today.

Loading the group key early brings a risk of its own. JSON.parseObject throws on malformed text, and an exception in applyConfig leaves the constructor. With a group value such as {"enable": cut off at that point, startup today never reads it, whereas a bare loop would fail there and take the middle page settings down with it. So parseConfig catches the parse failure, logs the key, and returns null, which applyConfig already treats as nothing to apply. In that example enable stays at its default and search_middle_page still loads. The same protection now covers a malformed middle page value, which today throws. I catch RuntimeException because a bad number may surface as something other than the library's own exception type, and I keep the store read outside the try so that a store failure is not mistaken for bad text.

What a valid payload means stays as it is. An absent key still falls back to an empty string, parses to null and leaves config alone. A middle page payload that omits a field still applies the parsed object's default for that field; changing that would be a different decision about the remote format. A namespace that is neither key changes no values, though it does publish an equal copy and is still logged. The first load can now write two configuration lines where it used to write one.

Existing callers keep compiling, since config keeps its name and type and getCacheInterval keeps its signature. The hot search code passes that interval into its overdue check and goes on receiving the middle page value. What does still have to be checked is whether any code stores the config object for a long time, or writes into it, because a stored reference no longer follows updates. It is also worth confirming that SearchRecommendConfig has no further fields that someone else sets, as mergeConfig carries over only the four handled here.

A test should seed both keys before the first use and expect enable and cacheInterval to match the stored values without any callback firing. It should then deliver a group update and check that cacheInterval survives in both config and the log, and that an object obtained beforehand is unchanged. Malformed text for each key in turn should leave that key's fields alone while the other key still applies. Finally, concurrent updates to the two keys should end with both sets of fields present.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search module's remote configuration in one shared SearchRecommendConfig, filled from
- * the AguaEntry store. The constructor first applies the search_middle_page value, then registers
- * a listener for both keys. Later updates arrive through the callback, which reapplies the
- * namespace that changed. Readers such as getCacheInterval see whatever the last applyConfig
- * copied in.
+ * the AguaEntry store. The constructor first applies the stored value of every key, then registers
+ * a listener for the same keys. Later updates arrive through the callback, which reapplies the
+ * namespace that changed. Each update publishes a new object, so readers such as getCacheInterval
+ * see all of an applyConfig or none of it.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
     public String[] configKeys = new String[]{
             "search_group_online_enable",
             "search_middle_page"};
-    public SearchRecommendConfig config;
+    /**
+     * Replaced as a whole on every update and never altered once published. Code that needs
+     * several fields to agree should read this reference once and use that object.
+     */
+    public volatile SearchRecommendConfig config;
+    /**
+     * Held while config is merged and replaced, so updates to different keys cannot undo each
+     * other.
+     */
+    private final Object configLock = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -49,9 +58,11 @@
     private SearchConfigManager() {
         // This must come before applyConfig, which does nothing while config is null.
         this.config = new SearchRecommendConfig();
-        // Only this namespace is loaded up front. The enable field keeps the value new
-        // SearchRecommendConfig gave it until the group key's callback fires.
-        applyConfig("search_middle_page");
+        // Every key that is listened for is also loaded up front, so no field has to wait for a
+        // callback to pick up its stored value.
+        for (String configKey : this.configKeys) {
+            applyConfig(configKey);
+        }
         registerCallback();
     }
 
@@ -77,6 +88,20 @@
         return AndroidInstantRuntime.support(redirectTarget, "10287") ? (Integer) redirectTarget.ipc$dispatch("10287", new Object[]{this}) : this.config.cacheInterval;
     }
 
+    /**
+     * Returns null when the key is absent or its text cannot be parsed, so that one bad value
+     * neither breaks the constructor nor keeps the other key from loading.
+     */
+    private SearchRecommendConfig parseConfig(String namespace) {
+        String value = AguaEntry.getInstance().getValue(namespace, "");
+        try {
+            return JSON.parseObject(value, SearchRecommendConfig.class);
+        } catch (RuntimeException e) {
+            DebugLog2.logFlow("Ignored unreadable search configuration of " + namespace + ": " + e);
+            return null;
+        }
+    }
+
     public final void registerCallback() {
         IpChange redirectTarget = $ipChange;
         if (AndroidInstantRuntime.support(redirectTarget, "10542")) {
@@ -86,29 +111,39 @@
         }
     }
 
+    /**
+     * Builds a new config in which the fields owned by the namespace come from update and all
+     * others from current. A name that owns no fields yields a plain copy of current.
+     */
+    private SearchRecommendConfig mergeConfig(SearchRecommendConfig current, SearchRecommendConfig update, String namespace) {
+        SearchRecommendConfig groupSource = namespace.equals("search_group_online_enable") ? update : current;
+        SearchRecommendConfig middlePageSource = namespace.equals("search_middle_page") ? update : current;
+        SearchRecommendConfig merged = new SearchRecommendConfig();
+        merged.enable = groupSource.enable;
+        merged.suggestEnable = middlePageSource.suggestEnable;
+        merged.cacheInterval = middlePageSource.cacheInterval;
+        merged.middleRequestEnable = middlePageSource.middleRequestEnable;
+        return merged;
+    }
+
     public final void applyConfig(String namespace) {
         IpChange redirectTarget = $ipChange;
         if (AndroidInstantRuntime.support(redirectTarget, "10545")) {
             redirectTarget.ipc$dispatch("10545", new Object[]{this, namespace});
         } else {
-            // An absent key falls back to an empty string. When parsing yields null, the current
-            // config is left unchanged.
-            SearchRecommendConfig parseObject = JSON.parseObject(AguaEntry.getInstance().getValue(namespace, ""), SearchRecommendConfig.class);
-            if (parseObject != null && this.config != null) {
-                // Each namespace copies only its own fields. For example,
-                // search_group_online_enable updates just enable and leaves cacheInterval
-                // untouched. Other names copy nothing but are still logged.
-                if (!namespace.equals("search_middle_page")) {
-                    if (namespace.equals("search_group_online_enable")) {
-                        this.config.enable = parseObject.enable;
-                    }
-                } else {
-                    this.config.suggestEnable = parseObject.suggestEnable;
-                    this.config.cacheInterval = parseObject.cacheInterval;
-                    this.config.middleRequestEnable = parseObject.middleRequestEnable;
+            // The store is read before the lock is taken, since it may run callbacks under a lock
+            // of its own. When parsing yields null, the current config is left unchanged.
+            SearchRecommendConfig parseObject = parseConfig(namespace);
+            SearchRecommendConfig merged = null;
+            synchronized (this.configLock) {
+                if (parseObject != null && this.config != null) {
+                    merged = mergeConfig(this.config, parseObject, namespace);
+                    this.config = merged;
                 }
+            }
 
-                DebugLog2.logFlow("All current configuration of search module：" + parseObject.toString());
+            if (merged != null) {
+                DebugLog2.logFlow("All current configuration of search module：" + merged.toString());
             }
         }
     }
